Plugins can ship classes in their jar file but cannot ship anything else usefully. When a plugin class opens a text file, template or image packed beside it, the lookup never reaches the plugin's jar and comes back empty. Opening such a resource as a stream should work by the rule classes already follow: anything under the plugin's own package is looked for in its jar first, then wherever it is looked for today. Class loading must give the same results as before. When reading a jar fails, the log message should say which item was being read.

The loader extends ClassLoader and changes only how classes are found. loadClass recognises names that begin with "mssplugins.", takes the next part of the name as the jar name, and searches that jar for the matching .class file. Nothing equivalent exists for resources, so a request for a file packed in the same jar goes to the inherited lookup. That lookup asks the parent loader and then this loader's own default, which knows nothing about plugin jars.

The effect is easy to miss, because nothing fails loudly. A plugin class that calls getClass().getResourceAsStream("help.txt") gets null, even though help.txt sits beside the class in the jar. The author then has to unpack the file next to the jar or turn its contents into string constants. For a loader whose whole purpose is self-contained plugin jars, that is a real gap.

All the machinery a resource needs is already there, but it is tied up inside loadClass. The jar path, the cached jar bytes in m_jars and the walk over the zip entries have nothing to do with classes as such. Only three things are class-specific: the dot that separates name parts, the ".class" suffix, and the defineClass step with its m_classes table.

So I separate the two concerns. The part that finds a jar and pulls one entry out becomes a private method, readPluginEntry, which returns the bytes or null. loadClass keeps its table check, asks for the bytes of its class file, defines the class if it gets any, and otherwise falls through to findSystemClass. A getResourceAsStream override asks for the bytes of the named resource and wraps them in a ByteArrayInputStream, or passes the request to the superclass.

The other natural route is to override findResource and return a jar URL, which would serve getResource as well. I decide against it here. A URL is opened against the file on disk, while classes are defined from the bytes held in m_jars. If someone replaces the jar while the server runs, a plugin could run old classes with new templates. Reading both from the same cached bytes keeps them in step. The price is that getResource still returns whatever it returns today, so this covers streams only.

Copying the zip loop into a second method would also work and would leave loadClass alone, but then the rule that maps a name to a jar would live in two places. The resource side has to agree with the class side on that rule, so one copy is the safer choice.

The separator needs care. It is tempting to convert every class name to slashes first and have the helper understand only paths. That would quietly widen loadClass: a name such as "mssplugins/chat/Main" does not match the dotted prefix today and goes to findSystemClass, but after such a conversion it would match the jar. The helper therefore takes the original name, its separator and the entry name as three arguments, and tests the prefix and the next separator in the name's own form. The set of class names that reach a jar stays exactly the same.

Take loadClass("mssplugins.chat.Main", false). Under the present lines the remainder is "chat.Main", q is 4, the jar name is "chat", and the entry sought is "mssplugins/chat/Main.class". Under the new lines loadClass passes the name with '.' and that same entry string, the helper computes the same remainder, q and jar name, and the bytes come back to be defined and stored in m_classes. A second call is answered from the table before any jar is touched.

Now take getResourceAsStream("mssplugins/chat/help.txt"), which is what a class in mssplugins.chat asks for when it opens "help.txt". Today only the inherited lookup runs, and unless a copy also lies on the class path the answer is null. With the override the separator is '/', the jar name is again "chat", the entry sought is the resource name itself, and the caller gets a stream over its bytes. If the jar has no such entry, the helper gives null and the inherited lookup runs as it does now.

Order matters for a resource that exists in both places. Asking the jar first means a plugin's own copy now wins over one of the same name on the server's class path, where today the class path copy is the one returned. That is a visible difference, but it is the order plugin classes already follow, and a plugin should see the files it was packed with. Names outside the plugin prefix never reach a jar: for "config.txt" the helper returns null at once. The same goes for "mssplugins/readme.txt", where no further separator follows and q is -1.

Moving the class table check to the top of loadClass means it now runs for every name, not just plugin names. Only classes defined from plugin jars are ever put in m_classes, so a lookup for "java.lang.String" misses and goes on to findSystemClass. I keep the existing order of resolving a fresh class before storing it, so a failure while resolving behaves as before. Plugins.java holds one of these loaders and obtains its plugin classes through loadClass, and that call needs no change.

The log message in the catch block names loadClass, which would be wrong for half of its uses once resources go through the same code. Naming the entry instead is true in both cases and more useful, since someone reading the log sees which file in which plugin package was being read. The text of that line therefore changes for class failures too. The handling does not: the data is set to null and the lookup carries on to the fallback.

An empty file deserves attention as well. The helper separates "not there" from "there but empty" by null, so an empty entry should give the caller an empty stream rather than null, provided readStream hands back an empty array in that case, as I expect. The class comment also has to change, since it speaks only of classes, and it is the right place to say where a plugin's resources must sit in the jar. A plugin that asks for "/help.txt" is asking for a name outside its package, and that remains an inherited lookup.

A test should build a small jar in a plugins directory with one class, one text file and one empty file under the plugin's package. It should check that the class loads and that asking twice gives the same Class object, that the text file's bytes come back intact through the class's own getResourceAsStream, and that the empty file gives a stream already at its end. It should also check that a missing resource gives null, that a slash-separated class name still ends in ClassNotFoundException, and that a damaged jar falls back to the inherited lookup instead of throwing.

@@ -11,8 +11,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Loads classes from plugin jar files.  Plugin classes are
- * assumed to be packaged in the jar files.
+ * Loads classes and resources from plugin jar files.  Plugin
+ * classes are assumed to be packaged in the jar files.  Resources
+ * that a plugin opens as streams may be packaged there too, under
+ * the plugin's own package (mssplugins/jarname/).
  */
 public class PluginClassLoader extends ClassLoader
 {
@@ -29,20 +31,58 @@
 	public Class loadClass(String name, boolean resolve)
 		throws ClassNotFoundException
 	{
-		String pp = "mssplugins.";
+		Class c = (Class)m_classes.get(name);
+		if (c != null)
+		{
+			if (resolve) { resolveClass(c); }
+			return c;
+		}
+
+		byte[] classdata = readPluginEntry(
+			name, '.', name.replace('.', '/') + ".class");
+		if (classdata != null)
+		{
+			c = defineClass(classdata, 0, classdata.length);
+			if (c != null)
+			{
+				if (resolve) { resolveClass(c); }
+				m_classes.put(name, c);
+				return c;
+			}
+		}
+		return findSystemClass(name);
+	}
+
+	/**
+	 * Opens a resource by name.  As with classes, a plugin's
+	 * own jar file is searched before anything else.
+	 */
+	public InputStream getResourceAsStream(String name)
+	{
+		byte[] data = readPluginEntry(name, '/', name);
+		if (data != null)
+		{
+			return new ByteArrayInputStream(data);
+		}
+		return super.getResourceAsStream(name);
+	}
+
+	/**
+	 * Reads one entry from a plugin jar file.  The jar file is
+	 * chosen by the second part of the name, where sep is the
+	 * character between parts.  Returns null if the name does not
+	 * belong to a plugin, or if the entry can't be read.
+	 */
+	private byte[] readPluginEntry(String name, char sep, String entryname)
+	{
+		String pp = "mssplugins" + sep;
 		if (name.startsWith(pp))
 		{
 			String rname = name.substring(pp.length());
-			int q = rname.indexOf(".");
+			int q = rname.indexOf(sep);
 			String jarname = (q > 0) ? rname.substring(0, q) : null;
 			if (jarname != null)
 			{
-				Class c = (Class)m_classes.get(name);
-				if (c != null)
-				{
-					if (resolve) { resolveClass(c); }
-					return c;
-				}
 				String jarpath =
 					new File(new File(Boot.pluginsDir(), jarname),
 						jarname + ".jar").toString();
@@ -57,7 +97,7 @@
 					}
 				}
 
-				byte[] classdata = null;
+				byte[] entrydata = null;
 				if (jardata != null)
 				{
 					ZipInputStream zis = null;
@@ -68,11 +108,9 @@
 						ZipEntry entry = null;
 						while ((entry = zis.getNextEntry()) != null)
 						{
-							String classfilename =
-								name.replace('.', '/') + ".class";
-							if (classfilename.equals(entry.getName()))
+							if (entryname.equals(entry.getName()))
 							{
-								classdata = readStream(zis);
+								entrydata = readStream(zis);
 								break;
 							}
 						}
@@ -80,9 +118,9 @@
 					catch (Exception ex)
 					{
 						Boot.appLog(
-							"PluginClassLoader.loadClass exception:" +
-							ex.getMessage());
-						classdata = null;
+							"PluginClassLoader exception reading " +
+							entryname + ": " + ex.getMessage());
+						entrydata = null;
 					}
 					finally
 					{
@@ -91,19 +129,10 @@
 					}
 				}
 
-				if (classdata != null)
-				{
-					c = defineClass(classdata, 0, classdata.length);
-					if (c != null)
-					{
-						if (resolve) { resolveClass(c); }
-						m_classes.put(name, c);
-						return c;
-					}
-				}
+				return entrydata;
 			}
 		}
-		return findSystemClass(name);
+		return null;
 	}
 
 	private byte[] readStream(InputStream is)
